The checkClock methods in ClockProbe do not report on one consistent pair of clock readings. Each branch test calls System.currentTimeMillis() again, so a single call can read the clock up to three times. The message printed may then describe a different pair of readings than the one that was tested. For example, "Time stood still!" can be missed even though the second reading equalled start.

The same flawed comparison is copied into all twelve checkClock methods. Every one of them should report on exactly one start reading and one follow-up reading, and all should share one definition of that behaviour.

Each of the twelve checkClock methods stores `start` from System.currentTimeMillis() and then runs a three-way if/else-if/else chain. The chain does not compare `start` with a saved value. It calls System.currentTimeMillis() again in the first condition, and again in the else-if condition. One call therefore takes two or three readings. The branch that prints is decided by whichever reading happens to be taken at that test.

The javadoc on checkClock1 says this openly: "each branch test reads the clock anew, so up to three readings are taken". The comments inside checkClock1 also admit the consequence. The else branch "covers every case the two tests above reject, including a third read below start".

That is the weakness. The three messages claim to describe how time moved between start and "now". With the current code, "now" is not a single moment. Consider readings of 7000, 7000, 7001. The first test, 7000 < 7000, is false. The else-if takes a fresh reading of 7001, so 7001 == 7000 is false. The method prints "Ok, time still moving forward", although the reading it first compared with start was equal to start.

A worse case is 7000, 7000, 6995, where the clock is set back between the second and third reads. Neither test holds, so the else branch prints "Ok, time still moving forward" even though the last reading went backwards. The output is not a faithful summary of any pair of readings.

The second half of the problem is duplication. The identical thirteen-line body sits in checkClock1 through checkClock12. Only checkClock1 and checkClock12 carry explanatory comments, and checkClock7 differs only by a trailing blank line. Fixing the read logic in place would mean repeating the same correction twelve times, with twelve chances to get one subtly wrong. It would also leave the next reader to diff twelve blocks by eye to confirm they still match.

So I want one private static helper that owns the comparison. Every checkClockN keeps its public signature and instance-method form, and its body shrinks to a single call to that helper. The helper reads the clock exactly twice, into `start` and `now`. The if/else-if/else chain then compares only those two locals: `now < start`, then `now == start`, and otherwise the forward message.

Making the helper static is natural. The class has no fields, and the class javadoc already says instances carry no data. A static helper callable from instance methods matches how the printHello methods are already static.

I considered the alternative the file itself seems to invite: keep each body inline and only hoist a `long now` local in all twelve copies. That fixes the reading count, but it preserves the copy-paste structure that caused the inconsistency to spread in the first place. Any future adjustment to the wording or the comparison would again need twelve synchronised changes.

I also considered having checkClock2 through checkClock12 delegate to checkClock1. That would tie eleven public methods to the exact behaviour of another public method, which a maintainer might reasonably change on its own. A private helper with no public surface avoids that coupling.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays: backward first, then equal, then forward. Every call still prints exactly one line to whatever System.out currently is.

What changes for a caller is which line appears in the racy cases, and that is the point. With readings 7000 then 7000, the new code prints "Time stood still!", where the old code could print the forward message if a third reading ticked over. With 7000 then 6990, both versions print "Time travelling, woo hoo!", since the backward test already used the second reading. With 7000 then 7005, followed by a clock reset that the old code might have caught on a third read, the new code prints "Ok, time still moving forward". That is correct for the only two readings it takes.

The comments have to follow the logic. The checkClock1 javadoc currently promises up to three readings, which becomes false, so it should state that exactly two are taken and every test looks at the same pair. The inline comments in checkClock1 about the first two reads, the third read and the fallthrough case move into the helper, reworded for two reads. The backward example with start 7000 and then 6990 still holds.

The checkClock9 javadoc mentions "the if/else-if/else chain", which now lives in the helper, so it should point at the shared comparison instead. The checkClock12 javadoc says "equality here", and the comparison is no longer in that method, so it needs the same adjustment. Its inline comment about the default outcome moves to the helper's else branch. The checkClock8 javadoc, "Same three-way test as the other checkClock methods", stays accurate as written.

Edge cases are few, because the inputs are clock readings rather than arguments. Equality still means both reads fell in the same millisecond, not that no time passed, and that caveat stays on checkClock12. A clock set back between the two reads is now the only way to reach the time-travelling branch. No third reading exists to disagree with the branch that was chosen.

A test should redirect System.out with System.setOut, call each checkClockN, and assert that exactly one line is printed and that it is one of the three known messages. Because the wall clock cannot be controlled, a test cannot force a specific branch deterministically. It can, however, pin down that all twelve methods share the same output set and line count. A review of the helper confirms the reading count of two.

@@ -126,46 +126,16 @@
     }
 
     /**
-     * Compares a stored start time with fresh readings from System.currentTimeMillis(), printing
-     * one of three messages; each branch test reads the clock anew, so up to three readings are
-     * taken.
+     * Compares a stored start time with one fresh reading from System.currentTimeMillis(),
+     * printing one of three messages; exactly two readings are taken, and every branch test
+     * looks at the same pair.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Backward movement here needs the wall clock to be adjusted between the first two reads,
-        // e.g. start 7000 and then 6990 prints the time-travelling line.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Printed only when the third read returns start again, which happens when several
-            // reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every case the two tests above reject, including a third read below start if
-            // the clock is set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -179,35 +149,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2()
@@ -216,35 +162,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3()
@@ -253,20 +175,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void spinLoop2(){
@@ -308,19 +217,7 @@
      * values, so results depend on system time settings, not elapsed time alone.
      */
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failThrow3() {
@@ -406,39 +303,15 @@
     }
 
     /**
-     * Every call prints exactly one line, since the if/else-if/else chain always ends in one
-     * branch.
+     * Every call prints exactly one line, since the shared if/else-if/else comparison always
+     * ends in one branch.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -457,19 +330,7 @@
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failThrow10() {
@@ -533,22 +394,35 @@
     }
 
     /**
-     * Because start is a long of milliseconds, equality here means both reads fell in the same
-     * millisecond, not that no time passed.
+     * Because start is a long of milliseconds, equality in the shared comparison means both
+     * reads fell in the same millisecond, not that no time passed.
      */
     public void checkClock12() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis() and prints one line chosen by
+     * comparing the second with the first, so the message always describes the same pair of
+     * readings that was tested.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        // Backward movement needs the wall clock to be adjusted between the two reads,
+        // e.g. start 7000 and then 6990 prints the time-travelling line.
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
-        {
+        else if(now == start)
+        {
+            // Printed when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached whenever neither earlier test holds, so it is the default outcome once the
+            // Reached only when now is past start, so it is the default outcome once the
             // clock has ticked past start.
             System.out.println("Ok, time still moving forward");
         }
